Screens that use the camera gesture handling can't limit which swipe directions are reported. Every listener gets left, right, up and down. The only switch is disabling swipes for the whole gesture. A screen that cares only about horizontal swipes must ignore vertical ones in each listener. A diagonal fling that starts horizontally still reports left or right, even when the screen would act on the vertical part. Callers should be able to allow or block each of the four directions on the manager. Blocked directions should be treated as never detected, and all directions should stay allowed by default.

Today the manager knows only one gate, `mSwipeEventEnabled`. `onDown` sets it for each gesture from the edge band, and it is cleared when a listener consumes something or when `disableSwipeEvent` is called. Once it passes, any of the four direction codes can reach the listeners. `onFling` and `onScroll` decide the direction from geometry alone. `handleScrollEvent` forwards any code other than `SWIPE_DIRECTION_UNKNOWN`. So a listener on a screen that only uses horizontal swipes has to look at the code and refuse vertical ones itself. Every listener on that screen has to repeat that check.

Filtering inside listeners has a second cost in `onFling`. The checks run in a fixed order: left, right, up, down, and the first one that passes wins. Take a fling from (500, 1000) to (350, 850) with velocityX = -300 and velocityY = -300. Here e1.x − e2.x = 150 > 120 and |velocityX| = 300 > 200, so the code picks LEFT and never tests the vertical branch. The vertical branch would also pass, since e1.y − e2.y = 150 > 120 and |velocityY| = 300 > 200. A listener that rejects LEFT cannot recover UP, because the manager already threw that answer away. The filter has to live where the direction is chosen.

I want a per-direction option on the manager itself. I'll keep it as an int mask with one bit per direction code. The codes are exactly 0 to 3 (`SWIPE_DIRECTION_DOWN` through `SWIPE_DIRECTION_RIGHT`), so `1 << direction` is a natural bit. A full mask constant built from the four public constants serves as the default, so behaviour does not change for any caller that never touches the option.

The public surface is small. `setSwipeDirectionEnabled(direction, enabled)` sets or clears one bit. `enableAllSwipeDirections()` restores the default. `isSwipeDirectionEnabled(direction)` answers the question and is used internally too. The setter ignores codes outside 0–3 and logs a warning with the existing `TAG`. That way `SWIPE_DIRECTION_UNKNOWN` or a stray value can never flip an unrelated bit; shifting by −1 would otherwise set the top bit of the int. The query returns false for anything outside the range. That lets it stand in for the old `!= SWIPE_DIRECTION_UNKNOWN` test.

I considered a separate pair of booleans for horizontal and vertical, since that is the most likely use. A per-direction mask covers that case with two calls and also supports screens that, say, only accept swipe-down. It costs no more code, so the mask wins. I also considered reusing `disableSwipeEvent`, but that flag is reset on every `onDown`. A per-screen preference must survive across gestures, so it needs its own state that `onDown` does not touch.

In `onFling` I fold the check into each of the four conditions rather than testing after classification. Because the conditions are an if/else-if chain, a blocked direction then falls through to the next one. With LEFT blocked, the fling above now reports UP. With both LEFT and UP blocked, it reports nothing, because the down check needs e2.y − e1.y > 120 and here that is −150. With nothing blocked, the order and results are exactly as before. The comment that says horizontal checks come first needs an extra sentence about the fall-through, or it becomes misleading.

`onScroll` works differently, and I keep its rule. The dominant axis decides, and equal magnitudes give nothing. If the dominant direction is blocked, I set the direction back to `SWIPE_DIRECTION_UNKNOWN`. I do not try the minor axis. The minor axis by definition moved less, so reporting it would turn a mostly horizontal drag into a vertical swipe, which is not what the user did. With a 50 px threshold, dx = 80 and dy = −30 gives RIGHT today. With RIGHT blocked it gives nothing, and dx = 40, dy = −30 still gives nothing either way.

Blocking in `onScroll` leaves `mSwipeEventEnabled` untouched, because `result` stays false and the existing "if (result)" clear never runs. That matters. If the finger turns during the same gesture and the displacement becomes dominant along an allowed direction, a later `onScroll` can still fire it. This matches how an unknown direction already behaves. The existing comment about firing only once after consumption stays true.

`handleScrollEvent` is the third dispatch path. It is a programmatic way to inject a scroll direction. If a screen blocks a direction, it would be odd for this path to bypass the block, so I switch its guard to the new query. An unknown code still returns false without calling listeners, because the query is false for it. A blocked code now does the same. Its Javadoc has to say so. This is the one visible change for callers of that method, and it only happens after someone opts in.

Taps are not affected. `onSingleTapConfirmed` has no direction and is deliberately not gated by the swipe flag, so I leave it and mention that in the field's comment. `mLastDirection` and its accessors are also untouched. Other code reads `CameraGestureManager.getLastDirection()` to pick an animation for down, left or right. That value still changes only through `setLastDirection`, and the direction constants keep their names and values, so those switch cases compile and behave as now.

The new mask is a plain int field, written and read without synchronisation, like `mSwipeEventEnabled`. The detector is created on the main looper, but its fling and scroll callbacks run on whichever thread calls `onTouchEvent`. Callers will most likely configure directions from UI code on the same thread, so I don't add locking that the rest of the class doesn't have.

A test should pin a few things. With the default mask, the diagonal fling above reports LEFT. With LEFT blocked it reports UP, and with LEFT and UP blocked no listener is called and `onFling` returns false. For scrolls, a dominant RIGHT displacement with RIGHT blocked calls no listener, and a following event with dominant DOWN in the same gesture still dispatches DOWN. For `handleScrollEvent`, a blocked direction returns false without calling listeners, and `enableAllSwipeDirections` restores dispatch. Finally, `setSwipeDirectionEnabled(SWIPE_DIRECTION_UNKNOWN, false)` must leave all four directions allowed.

@@ -37,6 +37,8 @@
     public static final int SWIPE_DIRECTION_UP = 2;
     public static final int SWIPE_DIRECTION_RIGHT = 3;
     public static final int SWIPE_DIRECTION_UNKNOWN = -1;
+    private static final int ALL_DIRECTIONS_MASK = (1 << SWIPE_DIRECTION_DOWN) | (1 << SWIPE_DIRECTION_LEFT)
+            | (1 << SWIPE_DIRECTION_UP) | (1 << SWIPE_DIRECTION_RIGHT);
     /**
      * Static, so it is shared by every instance. It changes only through setLastDirection, never
      * through gesture handling here.
@@ -49,6 +51,11 @@
      * listener consumes an event or when disableSwipeEvent is called.
      */
     private boolean mSwipeEventEnabled = true;
+    /**
+     * One bit per direction code, set when that direction may be reported. A direction whose bit
+     * is clear is treated as if it had not passed the thresholds. Taps are never filtered.
+     */
+    private int mEnabledDirectionMask = ALL_DIRECTIONS_MASK;
     /**
      * A copy-on-write list lets listeners register or unregister during a dispatch loop without a
      * ConcurrentModificationException.
@@ -86,12 +93,45 @@
     }
 
     /**
+     * Allows or blocks one swipe direction for flings, scrolls and handleScrollEvent. All four
+     * directions are allowed by default. Unknown or out-of-range codes are ignored.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        if (direction < SWIPE_DIRECTION_DOWN || direction > SWIPE_DIRECTION_RIGHT) {
+            Log.w(TAG, "setSwipeDirectionEnabled : invalid direction " + direction);
+            return;
+        }
+        if (enabled) {
+            mEnabledDirectionMask |= (1 << direction);
+        } else {
+            mEnabledDirectionMask &= ~(1 << direction);
+        }
+    }
+
+    /**
+     * Allows all four swipe directions again.
+     */
+    public void enableAllSwipeDirections() {
+        mEnabledDirectionMask = ALL_DIRECTIONS_MASK;
+    }
+
+    /**
+     * Returns false for SWIPE_DIRECTION_UNKNOWN and any other code outside the four directions.
+     */
+    public boolean isSwipeDirectionEnabled(int direction) {
+        if (direction < SWIPE_DIRECTION_DOWN || direction > SWIPE_DIRECTION_RIGHT) {
+            return false;
+        }
+        return (mEnabledDirectionMask & (1 << direction)) != 0;
+    }
+
+    /**
      * Dispatches a direction as a scroll with no MotionEvent and a limitation time of 0. It
-     * returns true if any listener consumed it. An unknown direction returns false without calling
-     * listeners. Unlike onScroll, it leaves swipe handling enabled.
+     * returns true if any listener consumed it. An unknown or disabled direction returns false
+     * without calling listeners. Unlike onScroll, it leaves swipe handling enabled.
      */
     public boolean handleScrollEvent(int direction) {
-        if (direction != SWIPE_DIRECTION_UNKNOWN) {
+        if (isSwipeDirectionEnabled(direction)) {
             boolean ret = false;
             for (GestureEventListener gestureEventListener : mGestureListenerLists) {
                 ret |= gestureEventListener.onScrollDirection(direction, 0, null);
@@ -128,14 +168,20 @@
         if (e1 != null && e2 != null
                 && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && e1.getPointerId(0) == e2.getPointerId(0)) {
             // Horizontal checks come first, so a diagonal fling that passes both axes reports left
-            // or right. For example, e1.x−e2.x=150 with velocityX=300 gives LEFT.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Left
+            // or right. For example, e1.x−e2.x=150 with velocityX=300 gives LEFT. Disabled
+            // directions are skipped, so with LEFT disabled the same fling can still report UP or
+            // DOWN if its vertical part passes the thresholds.
+            if (isSwipeDirectionEnabled(SWIPE_DIRECTION_LEFT)
+                    && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Left
                 direction = SWIPE_DIRECTION_LEFT;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Right
+            } else if (isSwipeDirectionEnabled(SWIPE_DIRECTION_RIGHT)
+                    && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // Right
                 direction = SWIPE_DIRECTION_RIGHT;
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { // Up
+            } else if (isSwipeDirectionEnabled(SWIPE_DIRECTION_UP)
+                    && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { // Up
                 direction = SWIPE_DIRECTION_UP;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { // Down
+            } else if (isSwipeDirectionEnabled(SWIPE_DIRECTION_DOWN)
+                    && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) { // Down
                 direction = SWIPE_DIRECTION_DOWN;
             }
 
@@ -191,6 +237,12 @@
                     }
                 }
 
+                // A dominant direction that is disabled does not fall back to the other axis, and
+                // swipes stay enabled so a later event in this gesture can still report.
+                if (direction != SWIPE_DIRECTION_UNKNOWN && !isSwipeDirectionEnabled(direction)) {
+                    direction = SWIPE_DIRECTION_UNKNOWN;
+                }
+
                 if (direction != SWIPE_DIRECTION_UNKNOWN) {
                     for (GestureEventListener gestureEventListener : mGestureListenerLists) {
                         // Passes the current event so listeners can read where the finger is now.
